The study plan view only picks up its view data if setDataJson runs before render. When the data arrives later, the add, edit and more buttons stay dead, and a changed theme color never reaches the buttons. Calling render again to pick it up throws. A payload that holds no data wipes what was there, so the next tap crashes.

The view should follow its data whenever it arrives, and a repeated render should be safe. A payload without data should keep the last usable data, and an unreadable theme color should leave the current button colors alone.

The view takes its configuration through setDataJson, which parses a StudyPlanViewData into planViewData and does nothing else. The colors and click listeners are set in initListeners, which only render calls, and only if planViewData is non-null at that moment. The view therefore depends on the order of two calls, and the header comment says so openly: setDataJson must run before render.

When the order is reversed, nothing fails visibly. render finds planViewData null, skips the whole block and goes straight to refreshView. The later setDataJson fills the field, but no code returns to the buttons. The user sees an add button that does nothing when tapped, in its default color. A host that loads its configuration asynchronously could easily produce this order.

A second payload after a successful render gives a half-updated view. The listeners read planViewData at click time, so the dialogs receive the new data, while the button backgrounds keep the first themeColor. Suppose render ran with themeColor "#FF0000" and setDataJson then delivers "#0000FF". Today the buttons stay red and the dialog opens with the blue configuration. I want both to come from the same data, so in this case the buttons should turn blue as soon as setDataJson returns.

The comment in setDataJson suggests that the next render picks up the new data, but that route is closed. render registers the view on the event bus unconditionally, and EventBus throws an EventBusException when the same subscriber registers twice. Without an onRelease in between, a second render never reaches initListeners. So the current code has no safe way to apply late data to a live view.

There is also a crash in the same path. Gson returns null for an empty string and for the JSON literal null, and setDataJson stores that result as it is. If the buttons are already wired, the next tap on add or edit evaluates planViewData!! and throws a NullPointerException. With setDataJson("") after a good payload, the present code sets planViewData to null and crashes on that tap. I want the same call to leave the earlier data in place, so that the tap opens the dialog as before.

I could make setDataJson call render itself once the view is live. That would also reread the stored plans each time, although the view data has no part in reading them. It is clearer to separate the two concerns: one function applies the view data to the buttons, and refreshView shows the stored plan. render calls both in that order, which is today's order, and setDataJson calls only the first.

setDataJson needs to know whether the view is live. Before render it should only store the data, as it does now, because render will apply it. A boolean that is true from render until onRelease answers that question. The same boolean can guard the bus registration, since both describe the same period. Asking the bus through isRegistered would also work, but it would make the handling of colors depend on an event bus query, which reads oddly.

onRelease then has to reset the flag alongside the unregister call. If it did not, a view that is released and rendered again would skip registration and silently stop receiving plan updates. With the reset, the cycle of render, onRelease and render registers again as it does today. Data that arrives after onRelease is stored and waits for the next render.

Applying colors from setDataJson introduces a risk that must be dealt with. Color.parseColor throws IllegalArgumentException for text such as "blurple", and today that happens only during render. A late payload with such a value is currently harmless, because nobody parses it. If I moved the call without care, setDataJson would begin to throw for input it accepts now, so an unreadable color should simply leave the current background as it is.

The parsing helper has to cover more than that one exception. Gson can leave a field null when the JSON omits it, whatever the Kotlin type says, and an empty string makes parseColor fail with an index error instead of IllegalArgumentException. I therefore check for null or empty first and catch only IllegalArgumentException around the call. NumberFormatException, which "#GGGGGG" provokes, is a subclass and is covered too. The listeners are still wired in all these cases, because a bad color is no reason to disable the actions.

The click handlers should keep reading planViewData at click time, as they do now. Add and edit differ only in isEdit, so one function with that parameter can serve both, and the list screen gets its own small function. Each takes the field into a local value and returns if it is null, which removes the !! operators. Listeners are still installed only once data exists, so a view without data keeps its untouched buttons. Setting them again for a later payload merely replaces equivalent listeners.

I leave malformed JSON alone. Gson throws JsonSyntaxException from setDataJson for it today, and that tells the caller about a broken payload. The exception leaves before the field is assigned, so the earlier data survives in that case as well. The extra key and the value handed to StudyPlanMoreActivity also remain what they are.

One consequence concerns threads. setDataJson on a live view now touches button backgrounds and listeners, so it has to run on the main thread, whereas before it only assigned a field. Callers of a view method probably do that already, but it is worth checking any host that parses its configuration in the background.

Tests should pin down the order first: render, then setDataJson, then a tap on add must open the dialog, and both buttons must have the new color. Further cases are a second payload with another color, two renders in a row without an exception, and an empty payload after a good one followed by a tap. A payload with "blurple" as themeColor should keep the previous color and still respond to taps. Finally, render, onRelease and render again should leave the view reacting to a matching bus event. The comments in the header and in setDataJson that describe the old ordering rule need to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest study plan stored as JSON in local MMKV storage, and offers add, edit and
- * view-more actions built on the view data parsed in setDataJson. setDataJson must run before
- * render: render registers the view on the event bus, wires the buttons and colors only when that
- * data is present, and then calls refreshView. refreshView rereads the stored list and switches
+ * view-more actions built on the view data parsed in setDataJson. setDataJson may run before or
+ * after render, and again at any time: a rendered view applies new data to its buttons at once,
+ * otherwise the data waits for the next render. render registers the view on the event bus once,
+ * wires the buttons and colors when view data is present, and then calls refreshView, so calling
+ * it repeatedly is safe. refreshView rereads the stored list and switches
  * the plan container and buttons between the first-use and existing-plan layouts. A matching bus
  * event reruns refreshView on the main thread, and onRelease undoes the registration made in
  * render.
@@ -46,6 +48,12 @@
     //通过setDataJson传入的数据
     private var planViewData: StudyPlanViewData? = null
 
+    /**
+     * True from render until onRelease. While it is set, this view is registered on the event bus
+     * and setDataJson applies new data to the buttons immediately.
+     */
+    private var isPlanRendered = false
+
 
     init {
         addView(binding.root)
@@ -59,8 +67,27 @@
 
     override fun render() {
         // Lets onMessageEvent receive posted events; onRelease must unregister, or the bus keeps a
-        // reference to this view.
-        EventDispatcher.getDefault().register(this)
+        // reference to this view. The bus throws if a subscriber registers twice, so a repeated
+        // render skips this step.
+        if (!isPlanRendered) {
+            EventDispatcher.getDefault().register(this)
+            isPlanRendered = true
+        }
+        applyViewData()
+        refreshView()
+    }
+
+    /**
+     * 把planViewData应用到按钮的颜色和点击事件上
+     */
+    private fun applyViewData() {
+        // Without view data, the buttons keep their default colors and get no click listeners.
+        val viewData = planViewData ?: return
+        // An unreadable theme color leaves the current button colors in place.
+        parseThemeColor(viewData.themeColor)?.let { bgColor ->
+            binding.addNowButton.setBackgroundColor(bgColor)
+            binding.editPlanButton.setBackgroundColor(bgColor)
+        }
         initListeners()
     }
 
@@ -68,44 +95,14 @@
      * 界面上的点击事件初始化
      */
     private fun initListeners() {
-        // Without prior setDataJson, the buttons keep their default colors and get no click
-        // listeners, but refreshView still runs.
-        if (planViewData != null) {
-            val bgColor = planViewData!!.themeColor
-            // Color.parseColor throws IllegalArgumentException unless themeColor is a color string
-            // such as "#RRGGBB".
-            binding.addNowButton.setBackgroundColor(Color.parseColor(bgColor))
-            binding.editPlanButton.setBackgroundColor(Color.parseColor(bgColor))
-            with(binding) {
-                //点击添加
-                addNowButton.setOnClickListener {
-                    // The lambda reads planViewData at click time, so a later setDataJson changes
-                    // what the dialog receives.
-                    StudyPlanAddDialog(
-                        context,
-                        isEdit = false,
-                        viewData = planViewData!!
-                    ).show()
-                }
-                //点击编辑，打开学习计划的添加弹窗，以编辑模式显示
-                editPlanButton.setOnClickListener {
-                    StudyPlanAddDialog(
-                        context,
-                        isEdit = true,
-                        viewData = planViewData!!
-                    ).show()
-                }
-                //点击查看更多，跳到学习计划列表界面
-                moreButton.setOnClickListener {
-                    val intent = Intent(context, StudyPlanMoreActivity::class.java)
-                    // Passes the whole view data to the list screen as an intent extra.
-                    intent.putExtra(StringDecoder.decode(""), planViewData)
-                    context.startActivity(intent)
-                }
-            }
-        }
-
-        refreshView()
+        with(binding) {
+            //点击添加
+            addNowButton.setOnClickListener { showPlanDialog(isEdit = false) }
+            //点击编辑，打开学习计划的添加弹窗，以编辑模式显示
+            editPlanButton.setOnClickListener { showPlanDialog(isEdit = true) }
+            //点击查看更多，跳到学习计划列表界面
+            moreButton.setOnClickListener { openPlanList() }
+        }
     }
 
     private fun refreshView() {
@@ -152,6 +149,38 @@
     }
 
     /**
+     * Returns null when themeColor is missing, empty or not a color string such as "#RRGGBB".
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        // Color.parseColor does not report null or "" as IllegalArgumentException.
+        if (themeColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 打开学习计划弹窗，使用点击时最新的planViewData
+     */
+    private fun showPlanDialog(isEdit: Boolean) {
+        val viewData = planViewData ?: return
+        StudyPlanAddDialog(context, isEdit = isEdit, viewData = viewData).show()
+    }
+
+    /**
+     * 跳到学习计划列表界面
+     */
+    private fun openPlanList() {
+        val viewData = planViewData ?: return
+        val intent = Intent(context, StudyPlanMoreActivity::class.java)
+        // Passes the whole view data to the list screen as an intent extra.
+        intent.putExtra(StringDecoder.decode(""), viewData)
+        context.startActivity(intent)
+    }
+
+    /**
      * 收到学习计划更新的事件时刷新界面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,15 +194,22 @@
 
     override fun onRelease() {
         EventDispatcher.getDefault().unregister(this)
+        // Lets a later render register again.
+        isPlanRendered = false
     }
 
     override fun setViewJson(viewJson: String) {
     }
 
     override fun setDataJson(dataJson: String) {
-        // Only replaces the data; button colors and listeners are set up from it at the next
-        // render.
-        planViewData = Gson().fromJson(dataJson, StudyPlanViewData::class.java)
+        // Gson returns null for empty text or a JSON null; the last usable data is kept then.
+        val newData: StudyPlanViewData? = Gson().fromJson(dataJson, StudyPlanViewData::class.java)
+        if (newData == null) return
+        planViewData = newData
+        // Before render the data is only stored, and render applies it.
+        if (isPlanRendered) {
+            applyViewData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
